Several methods in RandomDemoTasks2 print one of three messages depending on whether the clock is before, equal to or after a start time. Today the "before" and "equal" checks can see different clock values, so the "after" message can appear even though the first check saw a time equal to the start. Make every such comparison in the class judge one single moment, so the printed message always matches a relation that really held. Message texts, their order and everything else these methods do should stay the same, and comments describing the clock reads should be accurate.

Each of these methods holds a startTime and then runs an if / else if / else chain over it. The first condition calls System.currentTimeMillis() and tests for less than, and the second condition calls System.currentTimeMillis() again and tests for equality. The chain reads like a three-way comparison of two numbers, but it actually involves three: startTime and two separate readings. The final else is therefore reached whenever the first reading is not below startTime and the second one is not equal to it, which is a looser condition than "the clock is past startTime".

The comment in compareElapsedTime shows the gap well. It admits that the two tests can see different readings, and then says the else branch runs when both readings exceed startTime. That last claim does not hold for the present conditions. The first reading may equal startTime, and the second may even be below it if the system time is adjusted in between. So the documented rule is the sensible one, and the code does not keep it.

Take reportElapsedTimeState with startTime at 1000, a first reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "arm integral reverse preference disposal accessory momentum inflation". With one reading of 1000 used for both tests, the equality holds and it prints "sanitation laundry sneak adventure sheriff". The opposite mix is possible when the clock steps back: readings of 1001 and then 1000 give the equality message today, while a single reading of 1001 gives the third message.

The remedy is to read the clock once, just before the chain, into a local named now, and test that value in both conditions. For any two long values exactly one of less than, equal and greater than is true, so the else branch then means precisely that now is greater than startTime. The order of the branches and all the texts can stay as they are, because only the source of the compared value is wrong.

I consider moving the whole chain into a shared private method that takes the start time and three strings. It would put the single read in one spot, but it would also rewrite every message line for a fault that is two expressions wide, and the class otherwise keeps each routine self-contained. Switching to System.nanoTime() is not right either: in compareElapsedTime and logTimeComparison the start value comes from printAndTime and logAndGetTime, which probably return wall-clock milliseconds, and a nanosecond counter cannot be compared with those.

The same pattern has to be handled everywhere it occurs, including the methods that go on to throw and the two that go on to derive a date, or the class would keep two meanings for the same three-way choice. In throwWrappedException the remark about the clock stepping backward between the two reads stays true, since the remaining reads are the one for startTime and the one for now. I place the new read above that remark so it still sits directly on the condition it explains.

A few comments do become wrong and need to follow. The one in compareElapsedTime should say that both conditions test the same reading. The descriptions of reportTimeOrder, logTimeComparison and reportElapsedTimeState speak of fresh clock reads in the plural, and each should speak of one. What a caller can notice is limited to the message chosen when the two readings would have differed in their relation to startTime; when they agree, the output is the same as before.

A test should pin the choice for a reading below, equal to and above startTime, and above all the case where a second reading would differ from the first. The clock is a static call, so controlling it probably needs a tool that can replace static methods; without one, a test that captures the output can only check that exactly one of the three messages appears.

@@ -141,11 +141,12 @@
         int dummy2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(74);
 
         long startTime = MiscUtils.printAndTime((dummy1 * dummy2) - (dummy1 / dummy2), System.out, "Useless calculation: ");
-        // Each condition calls currentTimeMillis again, so the < test and the == test can see
-        // different readings. The else branch runs when both readings exceed startTime.
-        if (System.currentTimeMillis() < startTime) {
+        // Both conditions test the same reading, so the else branch runs only when that reading
+        // exceeds startTime.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("similarity ambassador psychology nickname proverb potentially");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("unrealistic severe charm arouse exceptional thereafter yield distinct preset fro");
         } else {
             System.out.println("litter mighty propagation philosopher locality impulse adjacent regain everlasting perplex cast expansion");
@@ -181,11 +182,12 @@
      */
     public void throwWrappedException() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // startTime was just read, so this branch needs the wall clock to step backward between
         // the two reads. That can happen when the system time is adjusted.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("grocery ecosystem barren closet oxidize innovation clasp editorial squash incidentally");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("ornament imitation standardize representative predecessor primitive justified radiator mesh dramatically soothe capital puzzling valuable defy");
         } else {
             System.out.println("shade segment transaction perception pant fixture burglar cumulative adhere buck perimeter eliminate irritate");
@@ -250,9 +252,10 @@
      */
     public void logAndThrow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("inaccessible pantry grove Christian notion terminology pension");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("applause detach cater move stew locomotive deposition endanger corruption stockbroker adoption mixer prose obligation integrity");
         } else {
             System.out.println("impact can irrigation");
@@ -306,9 +309,10 @@
      */
     public void compareTimeAndCalculate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("balcony moss artificial slumber platform royalty code report end");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("patrol");
         } else {
             System.out.println("footnote sociology follower complement permanent float clause stalk affection");
@@ -345,14 +349,15 @@
 
     /**
      * Writes a debug entry, then prints one of three messages chosen by comparing startTime with
-     * fresh clock reads.
+     * one later clock read.
      */
     public void reportTimeOrder() {
         Log.d("descent","correlate expel forward unlimited private Thanksgiving rigor cooperative ready");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("respectable pertinent");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("enthusiastic distinction distortion decode imperial reckless worship hound observation seaside");
         } else {
             System.out.println("notable refreshing approve zinc follower provoke misfortune potential fertilizer constrain burglar");
@@ -419,7 +424,7 @@
 
     /**
      * startTime comes from logAndGetTime, which also receives the date string. The branch taken
-     * depends on how that returned value compares with fresh clock reads.
+     * depends on how that returned value compares with one fresh clock read.
      */
     public void logTimeComparison() {
         Calendar cal = Calendar.getInstance();
@@ -428,9 +433,10 @@
                         MiscUtils.randomizeCalendarField(34, 1970, cal, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         long startTime = MiscUtils.logAndGetTime("straightforward", formattedDate, "compromise");
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("initiate");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("revenue mischief consultation exclusive monk");
         } else {
             System.out.println("relevant excel manuscript successively pessimist hostess motel fertility degeneration accessory rear hesitate mysteriously decidedly");
@@ -488,13 +494,14 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing startTime with fresh clock reads.
+     * Prints exactly one of three messages, chosen by comparing startTime with one later clock read.
      */
     public void reportElapsedTimeState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("irony courtesy distortion deforestation");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("sanitation laundry sneak adventure sheriff");
         } else {
             System.out.println("arm integral reverse preference disposal accessory momentum inflation");
@@ -540,9 +547,10 @@
         }
         Log.d("boiler","glamorous");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("workshop promotion stability correspondence ongoing favor disengagement discrimination maintenance");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("authorization");
         } else {
             System.out.println("receptionist cropland triangular abuse institute validation apt criminal ultimate refinery bearing frustrate halve offense withdraw");
